The stock job reports success even when the ERP stock query fails for a store: paging for that store just stops, so part of its stock stays stale unnoticed. A failed page write does the opposite and stops every store that follows.

Make one store's query or write failure affect only that store. Give it one more chance in the same run without repeating finished pages. If it still fails, the job must end as failed, with a message naming the store, page and reason. Stores without an ERP org id should no longer be queried, nor count as failures.

The job has two ways of going wrong for a single store, and both are handled badly. When the ERP stock query throws, returns null or returns a non-OK response, the code writes a message and breaks out of the paging loop. Nothing remembers that this happened. The method goes on to the next store and finally returns only `count`, so `execute` has nothing to look at except a number of updated rows.

The write path is the reverse. `updateImVirtualChannelStockWithTx` is called with no protection around it inside the paging loop, so an exception there leaves the loop over stores as well. Every store later in the list keeps its old stock for this run, although nothing is wrong with it. One bad page is thus either invisible or costs everybody after it.

Take three stores, 101, 102 and 103, where 102 has a total of 2500 records and a page size of 1000, so three pages. Suppose the query for page 2 of store 102 times out. Under the present lines page 1 is written, the loop breaks, 103 is processed, and `execute` logs its success text and returns `ReturnT.SUCCESS`. Up to 1500 records of store 102 are never looked at, and the job console shows a green run.

With the same list, suppose instead that the write of page 1 of store 102 throws. Now 101 is done, 102 is not, and 103 is never queried at all. The rows already counted for 101 are not reported either, because the `count` variable disappears with the exception.

The common cause is that the state of a store lives only in local variables of the loop. I want a small progress object per store that holds the store, the page to query next, the number of attempts and the failure reason. The loop over stores becomes a loop over a queue of these objects. A failing store goes to the back of the queue, and once its attempts are used up it lands in a list of failed stores. The paging loop inside keeps its shape.

I prefer the queue to retrying the same call on the spot. A timeout or a locked row is often still there a moment later, and going to the back of the queue gives the other stores their turn first and leaves some time to pass. It also avoids sleeping in the job thread. When only one store is in the run the second attempt follows at once, which I accept. Two attempts in total seem enough: if the ERP is down completely, each store costs at most one extra call rather than many.

The second attempt resumes at the page that failed instead of at page 1. In the example store 102 comes back after 103 with page index 2, fetches pages 2 and 3, and stops because 3000 is at least 2500. Restarting at 1 would also be correct, but it would load 1000 records again only to compare them. Resuming relies on the ERP returning pages in a stable order, and paging through a store relies on that already. The `lastModifyTime` value is the same for both attempts, so the filter does not move between them.

`execute` needs both the updated count and the failures, while `updateImVirtualChannelStock` is public and returns an `int`. I keep its signature and let it return the count from a new private method that produces a summary of both. What does change for a caller of that method is that a failed page write no longer surfaces as an exception from it; the other stores continue and the count covers what was written. This follows directly from isolating stores, so the task has to say it.

When at least one store is still failed at the end, `execute` returns a result with `ReturnT.FAIL_CODE` and a message that lists each failed store with its org id, page and reason. I do not use the shared `ReturnT.FAIL` constant here, since the point is that someone reading the console knows which store to look at. If the second attempt on store 102 fails as well, the message contains `storeId:102`, `page:2` and the reason, while the work for 101 and 103 stays in place. The scheduler may retry or alert on a failed run, depending on how it is configured, and that is the wanted effect. A run in which every store finishes, on the first or the second attempt, still reaches the existing success text and `ReturnT.SUCCESS`.

Stores without an ERP org id need a decision now. At present they are queried with a null org id, and the comment at the loop says that their rows are skipped later anyway, so the query never leads to a stock update. With failures now counting, an ERP that rejects a null org id would turn every run red for a store that cannot be synchronised at all. I therefore leave them out before the queue is filled, with a log line, and treat them as neither done nor failed. An empty string gets the same treatment. If every store in the list is like that, the run ends successfully with a count of 0.

The failure flag has to be separate from the reason text. An exception can have a null message, and deciding on whether the reason is null would be fragile. A boolean set by `fail` and cleared when a new attempt begins makes it clear that a store which succeeds on its second attempt is no longer failed, and the old reason cannot leak into the summary.

Repeating a page whose write failed deserves a thought. The write method works on freshly loaded rows each time, so a repeated page is probably safe for stock: rows whose quantity already matches should be passed over. Sync log entries may be stored ahead of the stock update, in which case a failed write followed by a retry can leave a second set of log entries. That still has to be checked, but a later run over the same page would do the same today, so I do not reorder anything.

One limit remains. If runs are configured to continue from the last stored update time, successful stores probably move that time forward, and the next run may not ask again for what a failed store missed. Solving that would need a stored time per store, which goes beyond this job. The retry makes the case rarer, and the failed result makes it visible, so somebody can rerun from an earlier time.

A test with a mocked ERP client should pin down four things. A query that fails once on page 2 leads to the page sequence 1, 2, then 2, 3 for that store and a successful result. A query that fails twice gives a failed result naming the store and page 2, with the other stores written. A write that throws for one store does not keep the next store from being queried. A store with a null org id causes no ERP call and no failure. A fifth check is worthwhile for `updateImVirtualChannelStock`, which should still return the sum over all written pages.

@@ -1,11 +1,12 @@
 /*
  * Pulls chain ERP stock for each chain store and writes it into the local virtual channel stock
  * rows, logging every change. execute first pages through the store service with getStoreList,
- * then updateImVirtualChannelStock pages through the ERP stock query per store and hands each page
+ * then syncStoreStock pages through the ERP stock query per store and hands each page
  * to updateImVirtualChannelStockWithTx. That method loads the store's matching local rows, copies
  * them with setImVirtualChannelStockPO, and batch-updates those whose quantity differs. One
  * lastModifyTime string and one updateTime are computed per run and shared by every store and
- * page.
+ * page. A store whose query or write fails is tried again after the other stores, from the failed
+ * page on; if it still fails, the run ends as failed and names the store.
  */
 package com.calvatro.product.service.job.stock.hys;
 
@@ -31,11 +32,13 @@
 
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
 import java.util.function.Function;
 import java.util.stream.Collectors;
 
@@ -62,10 +65,17 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(QueryHysStockAndUpdateLocalStockJob.class);
 
     /**
-     * Client for the chain ERP stock query, called once per store page.
+     * Client for the chain ERP stock query, called once per store page, and once more for a page
+     * that is retried.
      */
     @Autowired
     private LianSuoErpService lianSuoErpService;
+
+    /**
+     * 单次任务中每个店铺最多尝试同步的次数（包含首次）
+     */
+    private final int storeMaxAttempts = 2;
+
     /**
      * 接口每页查询数量 lianSuoPageSize
      */
@@ -141,7 +151,16 @@
             return ReturnT.SUCCESS;
         }
         try {
-            int updateCount = updateImVirtualChannelStock(storeList);
+            StockSyncSummary summary = syncStoreStock(storeList);
+            int updateCount = summary.getUpdateCount();
+            // Stores that finished keep their new stock, but the run must not look successful
+            // while some store is only partly synchronised.
+            if (summary.hasFailedStores()) {
+                String failInfo = summary.describeFailedStores();
+                LOGGER.error("部分店铺库存同步失败！ count :{}  失败店铺 :{}", updateCount, failInfo);
+                XxlJobLogger.log("部分店铺库存同步失败！ count :{}  失败店铺 :{}", updateCount, failInfo);
+                return new ReturnT<String>(ReturnT.FAIL_CODE, "部分店铺库存同步失败：" + failInfo);
+            }
             LOGGER.error("更新商品库存成功！ count :{} ", updateCount);
             XxlJobLogger.log("更新商品库存成功！ count :{}", updateCount);
             return ReturnT.SUCCESS;
@@ -162,6 +181,16 @@
      * @return 更新的库存记录数量
      */
     public int updateImVirtualChannelStock(List<StoreQueryStoreOrgSimplePageResponse> storeList) {
+        return syncStoreStock(storeList).getUpdateCount();
+    }
+
+    /**
+     * 逐个店铺同步库存，单个店铺失败不影响其他店铺
+     *
+     * @param storeList 中台 连锁店铺 及 orgId 集合
+     * @return 更新的库存记录数量 及 重试后仍然失败的店铺
+     */
+    private StockSyncSummary syncStoreStock(List<StoreQueryStoreOrgSimplePageResponse> storeList) {
         //storeID  集合 及 orgId
         Map<Long, String> storeOrgInfoMap = storeList.stream().filter(store -> store.getJzydPharmacyId() != null).collect(Collectors.toMap(StoreQueryStoreOrgSimplePageResponse::getStoreId, StoreQueryStoreOrgSimplePageResponse::getJzydPharmacyId, (v1, v2) -> v2));
         // The map holds only stores with a non-null JzydPharmacyId. If a storeId repeats, the
@@ -189,15 +218,29 @@
 
         LOGGER.info(" 连锁ERP三方库存更新最大时间  time : {}", time);
         XxlJobLogger.log(" 连锁ERP三方库存更新最大时间  time : {}", time);
-        // The loop runs over storeList, not the filtered map. A store with a null JzydPharmacyId
-        // is still queried with a null org id, but its rows are skipped later because the map has
-        // no org id for it.
-        for (StoreQueryStoreOrgSimplePageResponse info : storeList) {
+        // A store without a JzydPharmacyId cannot be matched to ERP stock, so it is neither
+        // queried nor counted as failed.
+        Queue<StoreSyncProgress> pendingStores = new ArrayDeque<>();
+        for (StoreQueryStoreOrgSimplePageResponse store : storeList) {
+            if (StringUtils.isEmpty(store.getJzydPharmacyId())) {
+                LOGGER.info("店铺没有对应的orgId，跳过 storeId：{}", store.getStoreId());
+                XxlJobLogger.log("店铺没有对应的orgId，跳过 storeId：{}", store.getStoreId());
+                continue;
+            }
+            pendingStores.add(new StoreSyncProgress(store, lianSuoPageIndex));
+        }
+        List<StoreSyncProgress> failedStores = new ArrayList<>();
+        // A failed store goes back to the end of the queue, so its next attempt comes after all
+        // stores that are still waiting.
+        while (!pendingStores.isEmpty()) {
+            StoreSyncProgress progress = pendingStores.poll();
+            progress.beginAttempt();
+            StoreQueryStoreOrgSimplePageResponse info = progress.getStore();
             LOGGER.info("连锁查询库存开始 storeId：{}  orgId:{}", info.getStoreId(), info.getJzydPharmacyId());
             XxlJobLogger.log("连锁查询库存开始 storeId：{}  orgId:{}", info.getStoreId(), info.getJzydPharmacyId());
-            // Paging restarts at 1 for every store. totalCount only drives the one-time log of the
-            // first page's total.
-            int index = 1;
+            // Paging starts at 1 for every store, or at the failed page on a retry. totalCount
+            // only drives the log of the total, written once per attempt.
+            int index = progress.getPageIndex();
             int totalCount = 0;
             while (true) {
                 // breakNum is the number of records covered up to and including this page. With a
@@ -211,9 +254,9 @@
                 suoErpQueryStockRequest.setLastModifyTime(time);
 
                 LianSuoErpQueryStockResponse stockResponse = null;
-                // An exception, a null response or a non-OK response ends paging for this store
-                // only. Pages already written stay written, and the outer loop moves to the next
-                // store.
+                // An exception, a null response or a non-OK response ends this attempt for this
+                // store only. Pages already written stay written, the failed page is remembered,
+                // and the outer loop moves to the next store.
                 try {
                     //查询商品库存
                     stockResponse = lianSuoErpService.queryGoodsStock(suoErpQueryStockRequest);
@@ -221,16 +264,19 @@
                     e.getStackTrace();
                     LOGGER.error("调用三方查询库存 出现异常！" + e.getMessage());
                     XxlJobLogger.log("调用三方查询库存 出现异常！" + e.getMessage());
+                    progress.fail(index, "调用三方查询库存 出现异常 " + e.getMessage());
                     break;
                 }
                 if (null == stockResponse) {
                     LOGGER.error("查询orgId={}  返回结果为空", suoErpQueryStockRequest.getOrgId());
                     XxlJobLogger.log(" 查询orgId={}   返回结果为空", suoErpQueryStockRequest.getOrgId());
+                    progress.fail(index, "返回结果为空");
                     break;
                 }
                 if (!stockResponse.isOK()) {
                     LOGGER.error("查询商品={}出现异常={}", suoErpQueryStockRequest.getOrgId(), stockResponse.getMessage());
                     XxlJobLogger.log(" 查询商品={}出现异常={}", suoErpQueryStockRequest.getOrgId(), stockResponse.getMessage());
+                    progress.fail(index, "查询出现异常 " + stockResponse.getMessage());
                     break;
                 }
                 if (totalCount == 0) {
@@ -241,8 +287,15 @@
                 List<LianSuoErpQueryStockResponse.StockInfo> stockInfoList = stockResponse.getBalance();
                 // Each page is written on its own. count adds up what the batch update reports for
                 // every page of every store.
-                int i = updateImVirtualChannelStockWithTx(stockInfoList, storeOrgInfoMap, info.getStoreId(), updateTime);
-                count += i;
+                // A failed write is handled like a failed query: it ends this attempt only.
+                try {
+                    count += updateImVirtualChannelStockWithTx(stockInfoList, storeOrgInfoMap, info.getStoreId(), updateTime);
+                } catch (Exception e) {
+                    LOGGER.error("店铺id: {}   第{}页更新库存 出现异常！", info.getStoreId(), index, e);
+                    XxlJobLogger.log("店铺id: {}   第{}页更新库存 出现异常！{}", info.getStoreId(), index, e.getMessage());
+                    progress.fail(index, "更新库存 出现异常 " + e.getMessage());
+                    break;
+                }
                 // The stop test uses the total from the current response, not the value saved in
                 // totalCount. A total of 0 stops after the first page.
                 if (breakNum >= stockResponse.getTotalCount()) {
@@ -250,8 +303,18 @@
                 }
                 index++;
             }
-        }
-        return count;
+            if (!progress.isFailed()) {
+                continue;
+            }
+            if (progress.getAttempts() < storeMaxAttempts) {
+                LOGGER.info("店铺同步失败，稍后重试 {}", progress.describe());
+                XxlJobLogger.log("店铺同步失败，稍后重试 {}", progress.describe());
+                pendingStores.add(progress);
+            } else {
+                failedStores.add(progress);
+            }
+        }
+        return new StockSyncSummary(count, failedStores);
     }
 
     /**
@@ -423,4 +486,78 @@
         return storeList;
     }
 
+    /**
+     * 单个店铺在本次任务中的同步进度
+     */
+    private static class StoreSyncProgress {
+        private final StoreQueryStoreOrgSimplePageResponse store;
+        // The page the next attempt starts with; after a failure it is the failed page.
+        private int pageIndex;
+        private int attempts = 0;
+        private boolean failed = false;
+        private String failReason;
+
+        StoreSyncProgress(StoreQueryStoreOrgSimplePageResponse store, int pageIndex) {
+            this.store = store;
+            this.pageIndex = pageIndex;
+        }
+
+        void beginAttempt() {
+            attempts++;
+            failed = false;
+            failReason = null;
+        }
+
+        void fail(int failedPageIndex, String reason) {
+            pageIndex = failedPageIndex;
+            failed = true;
+            failReason = reason;
+        }
+
+        StoreQueryStoreOrgSimplePageResponse getStore() {
+            return store;
+        }
+
+        int getPageIndex() {
+            return pageIndex;
+        }
+
+        int getAttempts() {
+            return attempts;
+        }
+
+        boolean isFailed() {
+            return failed;
+        }
+
+        String describe() {
+            return "storeId:" + store.getStoreId() + " orgId:" + store.getJzydPharmacyId() + " page:" + pageIndex + " reason:" + failReason;
+        }
+    }
+
+    /**
+     * 本次任务的同步结果：更新数量 及 重试后仍然失败的店铺
+     */
+    private static class StockSyncSummary {
+        private final int updateCount;
+        private final List<StoreSyncProgress> failedStores;
+
+        StockSyncSummary(int updateCount, List<StoreSyncProgress> failedStores) {
+            this.updateCount = updateCount;
+            this.failedStores = failedStores;
+        }
+
+        int getUpdateCount() {
+            return updateCount;
+        }
+
+        boolean hasFailedStores() {
+            return !failedStores.isEmpty();
+        }
+
+        String describeFailedStores() {
+            return failedStores.stream().map(StoreSyncProgress::describe).collect(Collectors.joining("; "));
+        }
+    }
+
 }
